Big and small images always pick their quality variant from the current connection: the wifi style on wifi, the 4g style on mobile. Users cannot override this. Someone on a metered wifi hotspot has no way to save data. Someone on a fast mobile plan has no way to ask for the sharper images. We want an image quality setting that the settings screen can change at runtime, with three choices: automatic (today's behaviour), always high quality, and always data-saving. Portrait, gif and unstyled URLs are not affected. Until the setting is changed, existing callers get exactly the URLs they get now.

Right now `getWebImgurl` builds the style suffix for `BigStyle` and `SmallStyle` by concatenating "?x-oss-process=style/" with the result of `GetNetworkType()` and then "-large" or "-small". `GetNetworkType()` asks the `ConnectivityManager` for the active network. It returns "wifi" for a wifi connection, "4g" for a mobile one, and an empty string for anything else or for no connection. The variant is therefore fixed entirely by the transport type. No caller, and no user, can say "I'm on wifi but it's metered" or "I'm on mobile but I want the large images anyway".

The server evidently already serves four named styles for these sizes: wifi-large, 4g-large, wifi-small and 4g-small. So the missing piece is a policy for choosing between the two existing variants, not new image processing. That keeps the change on the client. No new style names are introduced, so nothing on the storage side has to change.

I want a small three-valued mode rather than a boolean. A single "data saver" flag would cover only half of what users might want. AUTO keeps the present network-driven choice, HIGH always picks the "wifi" variant, and LOW always picks the "4g" variant. The mode lives as a static field in this utility, defaulting to AUTO, with a public setter and getter so a settings screen can apply the user's choice at startup and whenever it changes. The field is volatile because it is written from UI code while image URLs may be built from adapter or loader threads. A null passed to the setter falls back to AUTO rather than leaving the field null, so the branching never has to consider that case.

The alternative the code suggests is to teach `GetNetworkType()` itself about the mode. That would blur what the method says it does: its doc comment describes reporting the current network, and that is a useful, honest function to keep. So I add a separate private helper that consults the mode first and only calls `GetNetworkType()` in AUTO. The two style branches call the helper instead. Everything else in `getWebImgurl` stays exactly as it is. That includes the gif branch, the portrait branch, the unstyled fallback, the early "" return when the prefix is missing, and the pass-through for short paths or paths starting with "http".

Here is an example. Take a path "a/b.jpg" with `BigStyle` on a mobile connection and the prefix set. Today the result is prefix + "a/b.jpg?x-oss-process=style/4g-large". In AUTO mode it is identical. With the mode set to HIGH it becomes prefix + "a/b.jpg?x-oss-process=style/wifi-large", and the connection is not even queried. Now take `SmallStyle` on wifi. Today that gives "style/wifi-small". With LOW it gives "style/4g-small".

One side effect is worth noting. In AUTO mode with no connection, the helper still returns whatever `GetNetworkType()` returns, so the empty-type "style/-large" case described in the existing comment remains. I leave it alone because changing it would be a separate behavioural decision. In HIGH or LOW mode that case can no longer occur, since a concrete variant is always chosen. I'll reword the inline comment so it states that the empty type applies only in automatic mode. I'll also update the header comment, which currently says big and small images simply depend on the network type.

Callers that exist today need nothing. The account screen and the PC fragment request `PortraitStyle`, and the album grid requests `SmallStyle`. None of them touch the mode, so with the AUTO default every URL they receive is unchanged. The mode is not persisted here. Storing and restoring the user's preference belongs to whatever settings code calls the setter, probably on application start. Keeping it out of this class avoids tying the utility to a storage format.

A test should pin down four things. First, with the default mode, `BigStyle` and `SmallStyle` URLs match the current network-derived suffixes. Second, HIGH yields "wifi-large" and "wifi-small" and LOW yields "4g-large" and "4g-small" regardless of connection. Third, `PortraitStyle`, gif paths, http paths and short paths are identical across all three modes. Fourth, setting null reads back as AUTO. The test should reset the mode afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Builds full image URLs by prefixing relative paths with the file URL prefix held in
  * MyApplication.ossTokenResponse. It then appends an image-processing style chosen by
- * WebImageStyle, which for big and small images also depends on the current network type.
+ * WebImageStyle, which for big and small images also depends on the image quality mode: in
+ * AUTO mode the current network type decides, HIGH and LOW force the wifi or 4g variant.
  */
 package com.dranevo.velrono.utils;
 
@@ -31,11 +32,11 @@
             } else if (style == WebImageStyle.PortraitStyle) {
                 fileUrl = webUrl + fileUrl + "?x-oss-process=style/portrait";
             } else if (style == WebImageStyle.BigStyle) {
-                // For example "a/b.jpg" on wifi ends in "?x-oss-process=style/wifi-large"; with no
-                // connection the type is empty, giving "style/-large".
-                fileUrl = webUrl + fileUrl + "?x-oss-process=style/" + GetNetworkType() + "-large";
+                // For example "a/b.jpg" on wifi in AUTO mode ends in "?x-oss-process=style/wifi-large";
+                // in AUTO mode with no connection the type is empty, giving "style/-large".
+                fileUrl = webUrl + fileUrl + "?x-oss-process=style/" + getStyleNetworkType() + "-large";
             } else if (style == WebImageStyle.SmallStyle) {
-                fileUrl = webUrl + fileUrl + "?x-oss-process=style/" + GetNetworkType() + "-small";
+                fileUrl = webUrl + fileUrl + "?x-oss-process=style/" + getStyleNetworkType() + "-small";
             } else {
                 fileUrl = webUrl + fileUrl;
             }
@@ -47,6 +48,28 @@
         BigStyle,
         SmallStyle,
         PortraitStyle,
+    }
+
+    /**
+     * 大图和小图的质量模式
+     */
+    public enum ImageQualityMode {
+        AUTO,   // 根据当前网络选择
+        HIGH,   // 始终使用 wifi 样式
+        LOW,    // 始终使用 4g 样式
+    }
+
+    private static volatile ImageQualityMode qualityMode = ImageQualityMode.AUTO;
+
+    /**
+     * 设置图片质量模式，传入 null 时恢复为 AUTO
+     */
+    public static void setImageQualityMode(ImageQualityMode mode) {
+        qualityMode = mode == null ? ImageQualityMode.AUTO : mode;
+    }
+
+    public static ImageQualityMode getImageQualityMode() {
+        return qualityMode;
     }
 
     /**
@@ -66,5 +89,18 @@
         return strNetworkType;
     }
 
+    /**
+     * 根据质量模式返回样式所用的网络类型，AUTO 时按当前网络
+     */
+    private static String getStyleNetworkType() {
+        ImageQualityMode mode = qualityMode;
+        if (mode == ImageQualityMode.HIGH) {
+            return "wifi";
+        } else if (mode == ImageQualityMode.LOW) {
+            return "4g";
+        }
+        return GetNetworkType();
+    }
+
 
 }
